The default mail service never sends anything. It only writes recipients, subject and body to the console and then forgets the message. Code running against it, and tests in particular, cannot check which mails were "sent", how many, or what the last one was, except by scraping console output.

The service should keep every mail handed to sendMail in an in-memory outbox that callers can read in send order and can empty. The console output must stay exactly as it is today. Sending from several threads must not corrupt the outbox.

Today `sendMail` does three things in a fixed order. It prints "To: " followed by `mail.getToRecipients()` on one line, then the subject on its own line, then the plain content on its own line. After that the message object is dropped. The only state the service holds is the transport protocol, the host and the user, and `sendMail` uses none of them. Once the call returns, nothing remembers that a mail went through.

That is the gap. This class is the stand-in used when no real mail server is involved, so it is exactly what a test or a development setup talks to. The most useful thing such a stand-in can offer is a record of what it was asked to send. Without one, a test that wants to check that a report mail went to the right people has to capture `BiConsole.out` and parse text. That is fragile, and it loses the object identity of the message entirely.

I will add an outbox: a list of `IMailMessage` references in send order. `sendMail` appends to it after printing. Four public methods give access. `getSentMails` returns a read-only snapshot, `getSentMailCount` returns the size, `getLastSentMail` returns the newest entry or null when the outbox is empty, and `clearSentMails` empties it. These names are new public API that callers use directly, so they have to be plain and predictable.

I considered a different design: keep copies of the printed strings rather than the message objects. That would pin down what appeared on the console, but it would throw away every other property of the message, the sender included, which `sendMail` does not print. It would also tie the outbox to the console format. Keeping the object the caller passed in is simpler and gives a test full access through the `IMailMessage` interface.

The cost is that the outbox holds a reference, not a copy. If a caller changes the message after sending it, the outbox shows the change. I cannot make a defensive copy here without relying on setters of `IMailMessage` that this class does not call today, so I will state the reference semantics in the Javadoc and not pretend otherwise.

The list needs protection because one service instance may well be shared across threads. I will make the field a final `ArrayList` and guard every access with `synchronized (m_sentMails)`. I could wrap it with `Collections.synchronizedList` instead, but the snapshot copy and the "last element" lookup are compound operations that would need explicit locking anyway. A single monitor used consistently is clearer. `getSentMails` copies under the lock and wraps the copy with `Collections.unmodifiableList`. The caller therefore gets a stable view that later sends do not disturb, and it cannot add or remove entries behind the service's back. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Since the file already uses the nested `IMailService.Protocol`, which is almost certainly an enum, generics are available and I will use them.

Where the append goes matters for failure behaviour. If I append after the three console lines, then a mail whose accessors throw never reaches the outbox. The most obvious case is passing null: the code prints "To: " and then fails with a NullPointerException at `mail.getToRecipients()`, exactly as today, and the outbox stays unchanged. Appending first would leave half-failed sends recorded and let null into the list. I do not want to add a null check here, because that would change the exception callers get today. Placing the append last keeps the existing behaviour and means the outbox only ever holds mails that were fully printed.

The console output itself stays untouched: same "To: " prefix via `print`, same three `println` calls, same order, and still no sender line. I will adjust the inline comment in `sendMail` so it says the mail is printed and kept, and I will add a short note explaining why recording comes last. The file header comment currently describes a service that only writes to the console, and the class Javadoc just says "Default implementation". The header would become false, so both will mention the outbox.

A reasonable objection is that an outbox grows without limit in a long-running process. I weighed capping it, but a silent cap would surprise a test that sends many mails and then counts them. This service is the non-delivering default, not the path used for real delivery, so an unbounded list with an explicit `clearSentMails` is the honest choice. The Javadoc will say that entries stay until cleared.

Here is an example. Suppose a message has recipients printing as "[a@x]", subject "Report" and body "Done". Under the present lines, `sendMail` prints "To: [a@x]", "Report" and "Done", and afterwards the service holds nothing about it. Under the new lines the console shows the same three lines. After that, `getSentMailCount()` returns 1, `getLastSentMail()` returns that very message object, and `getSentMails()` returns a one-element list that throws `UnsupportedOperationException` on `add`. A second send of a message with subject "Reminder" makes the count 2. The last sent mail is then the reminder, and the snapshot taken before the second send still has one element. After `clearSentMails()` the count is 0 and `getLastSentMail()` returns null. Text already written to the console is of course not affected.

`createMail`, the protocol, host and user accessors, and the default SMTP protocol do not change. None of the new methods touch them. Existing callers of `IMailService` see no difference unless they cast to this class to reach the outbox.

A test should pin down several things. Send order is preserved. The snapshot is independent of later sends and cannot be modified. `getLastSentMail` returns null on an empty outbox and the newest entry otherwise. Clearing resets the count to 0. A null argument still throws NullPointerException and leaves the count unchanged. A concurrency test with several threads each sending a fixed number of mails should end with a count equal to the total.

@@ -1,7 +1,8 @@
 /*
  * Mail service that builds default message objects and, instead of contacting a server, writes the
- * recipients, subject and body of a mail to the console. Transport protocol, host and user are
- * stored and returned by the accessors but are not used by sendMail.
+ * recipients, subject and body of a mail to the console and keeps the mail in an in-memory outbox
+ * that callers can inspect and clear. Transport protocol, host and user are stored and returned by
+ * the accessors but are not used by sendMail.
  */
 package com.sap.ip.bi.base.service.mail.impl;
 
@@ -10,8 +11,16 @@
 import com.sap.ip.bi.base.service.mail.MailService;
 import com.sap.ip.bi.util.BiConsole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Default implementation
+ * 
+ * Nothing is delivered. Every mail passed to sendMail is printed to the console and kept, by
+ * reference, in an outbox until clearSentMails is called. The outbox is safe to use from several
+ * threads.
  * 
  */
 public class MailServiceDefault extends MailService {
@@ -22,6 +31,11 @@
     private IMailService.Protocol m_transportProtocol = IMailService.Protocol.SMTP; //default to SMTP
     private String m_host;
     private String m_user;
+
+    /**
+     * Every mail passed to sendMail, oldest first. All access is guarded by this list's monitor.
+     */
+    private final List<IMailMessage> m_sentMails = new ArrayList<IMailMessage>();
 
     /*
      * (non-Javadoc)
@@ -39,13 +53,17 @@
      * @see com.sap.ip.bi.base.service.mail.IMailService#sendMail(com.sap.ip.bi.base.service.mail.IMailMessage)
      */
     public void sendMail(IMailMessage mail) {
-        //print to console instead of real sending
+        //print to console and keep in the outbox instead of real sending
         BiConsole.out.print("To: ");
         // The recipients follow the "To: " prefix on one line; the subject and body each get their
         // own line, and the sender is not printed.
         BiConsole.out.println(mail.getToRecipients());
         BiConsole.out.println(mail.getSubject());
         BiConsole.out.println(mail.getPlainContent());
+        // Recorded last, so a mail whose accessors fail never reaches the outbox.
+        synchronized (m_sentMails) {
+            m_sentMails.add(mail);
+        }
     }
 
     /*
@@ -105,4 +123,47 @@
 
     }
 
+    /**
+     * Returns the mails passed to sendMail since this service was created or since the last call
+     * to clearSentMails, oldest first. The list is a snapshot that cannot be modified; later sends
+     * do not change it. The mails themselves are the objects that were sent, not copies.
+     * 
+     * @return the sent mails, never null
+     */
+    public List<IMailMessage> getSentMails() {
+        synchronized (m_sentMails) {
+            return Collections.unmodifiableList(new ArrayList<IMailMessage>(m_sentMails));
+        }
+    }
+
+    /**
+     * @return the number of mails currently in the outbox
+     */
+    public int getSentMailCount() {
+        synchronized (m_sentMails) {
+            return m_sentMails.size();
+        }
+    }
+
+    /**
+     * @return the mail most recently passed to sendMail, or null if the outbox is empty
+     */
+    public IMailMessage getLastSentMail() {
+        synchronized (m_sentMails) {
+            if (m_sentMails.isEmpty()) {
+                return null;
+            }
+            return m_sentMails.get(m_sentMails.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the outbox. Output already written to the console is not affected.
+     */
+    public void clearSentMails() {
+        synchronized (m_sentMails) {
+            m_sentMails.clear();
+        }
+    }
+
 }
